When a student opens a lesson from the course list and later returns, nothing in the list shows which lesson they just opened. In a long course with similar names they have to remember the place themselves. The lesson opened most recently from the list should stand out by having its name in orange, and the mark should move when another lesson is opened. It should survive scrolling and a refresh of the list, including when the lesson's state changes. Taps that open nothing must not move the mark, and unmarked lessons should look as they do today.

The tap handler currently passes the bean straight to `clickEvent` and keeps nothing. For types 1, 3, 5 and 6 it calls `onStartLive`, `onStartPlayback` or `onStartVod`, and no state in the adapter changes. The name colour is also independent of what was opened: the reset sets `kejiename` to `#222222`, and the live branch then changes it to `#000000`. A student who returns to the list therefore sees the same rows as before the tap.

The mark belongs in the adapter, because the adapter already knows both which row was tapped and how each row is coloured. `CourseStudyActivity` keeps its adapter in a property, so the mark probably lasts as long as that screen instance. It is not saved anywhere, so a recreated screen starts without one. That is acceptable for a hint about where the student just was, and it avoids introducing stored data.

The first question is how to recognise the opened lesson. Holding the bean and comparing by reference is the shortest way, but a refreshed list probably brings new objects. Comparing whole beans is not enough either, because the type is part of the bean, and a live lesson that becomes a playback would no longer be equal to the remembered one. I therefore remember a key made of `courseid`, the lesson index and the lesson name. The course id is included so that the same index and name in another course do not match. Two lessons in one course with identical index and name would both be marked, but they would also be hard for a student to tell apart.

The second question is where the colour is decided. If I add the orange after the existing code, three places set the same colour and their order matters. It is clearer to have one function choose the name colour: the opened lesson gets `#ff6023`, otherwise type 1 gets `#000000`, and every other type gets `#222222`. The bind calls this function where it used to set the default, and the live branch no longer touches `kejiename`. I reuse `#ff6023` because the live branch already uses it for the time text, so the list gains no new colour.

Take a playback lesson of type 3 as an example. At present its name is `#222222` before the tap and stays `#222222` afterwards. With the new lines its key is stored on the tap and the name becomes `#ff6023`. If the student then opens a live lesson of type 1, that name goes from `#000000` to `#ff6023`, and the playback lesson returns to `#222222`. If the live lesson later arrives as type 3 with the same index and name, it stays orange, because the type is not part of the key.

When the mark moves, two rows need a new colour: the one that loses it and the one that gains it. Searching for their positions would need a loop and would have to handle an old lesson that has left the list. Notifying the whole range is simpler, but an ordinary change notification would run the full bind for each affected row. That resets every style and, for a live row, adds another Lottie callback, all for one text colour. I therefore send a payload with the notification and override the bind that receives payloads, so that it only sets the name colour when nothing else has changed.

RecyclerView may drop payloads, for example when a row is not attached, and then calls the bind with an empty list. In that case the override falls through to `super`, which leads to the full bind. The full bind uses the same colour function, so a recycled row gets the correct colour by either route. This is also what makes the mark survive scrolling.

The mark should move only when something is really opened. The type 4 branch only shows a toast, so it stays as it is and never reaches the new code. The safe call on `clickEvent` means that a tap does nothing while no listener is set, and I keep that: the shared helper returns before storing the key if `clickEvent` is null. Opening the marked lesson again still calls the listener, but sends no notification because the key is unchanged. One limit remains: if a listener declines to start the lesson, the row is still marked, because the adapter gets no result back.

For callers, `setOnClickEvent` keeps its signature, and the listener receives the same context and bean through the same method for each type. The visible difference is the orange name after a lesson is opened.

A test should bind a type 3 and a type 1 row with a listener set, tap each in turn, and check the name colours after every tap. It should also submit new beans with the same index and name but a different type, and expect the mark to remain. Finally, it should tap a type 4 row, and tap a playable row without a listener, and expect no mark to move in either case.

@@ -3,7 +3,7 @@
  * a StartLiveCourseEvents listener. Each bind first resets the row to its grey default look, then
  * restyles it by the lesson's numeric type. Type 1 also shows a tinted Lottie animation. The tap
  * action is chosen by the same type: some types only show a short toast, others call the listener
- * set through setOnClickEvent.
+ * set through setOnClickEvent. The lesson opened last from this list has its name drawn in orange.
  */
 package com.galdefen.business.course.live
 
@@ -43,6 +43,12 @@
     // then.
     private var clickEvent:StartLiveCourseEvents? = null
 
+    // Key of the lesson opened last from this list, null until one is opened.
+    private var openedLesson: Triple<String, CharSequence?, CharSequence?>? = null
+
+    // Payload telling a row that only the opened mark may have changed.
+    private val openedLessonChanged = Any()
+
    fun setOnClickEvent(event:StartLiveCourseEvents){
        clickEvent = event
    }
@@ -50,6 +56,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeChengDetailViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ce_lesson_item, parent, false)
         return KeChengDetailViewHolder(view)
+    }
+
+    // Leaves out the type, so a lesson keeps its mark when it goes from live to playback.
+    private fun lessonKey(bean: DataBean): Triple<String, CharSequence?, CharSequence?> {
+        val (_, _, lessonName, lessonIndex) = bean
+        return Triple(courseid, lessonIndex, lessonName)
+    }
+
+    // Hands the lesson to the listener and moves the mark to it; without a listener nothing is
+    // opened, so the mark stays where it is.
+    private fun openLesson(bean: DataBean, start: (StartLiveCourseEvents) -> Unit) {
+        val event = clickEvent ?: return
+        val key = lessonKey(bean)
+        if (key != openedLesson) {
+            openedLesson = key
+            notifyItemRangeChanged(0, itemCount, openedLessonChanged)
+        }
+        start(event)
+    }
+
+    private fun bindNameColor(holder: KeChengDetailViewHolder, bean: DataBean) {
+        val (_, _, _, _, type) = bean
+        val color = when {
+            lessonKey(bean) == openedLesson -> "#ff6023"
+            type == 1 -> "#000000"
+            else -> "#222222"
+        }
+        holder.kejiename!!.setTextColor(Color.parseColor(color))
+    }
+
+    override fun onBindViewHolder(holder: KeChengDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === openedLessonChanged }) {
+            // A full bind would also add another Lottie callback to a live row.
+            bindNameColor(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: KeChengDetailViewHolder, position: Int) {
@@ -66,7 +109,7 @@
         holder.audioView!!.visibility = View.GONE
         holder.kejieshu!!.text = lessonIndex
         holder.kejieshu!!.setTextColor(Color.parseColor("#dedede"))
-        holder.kejiename!!.setTextColor(Color.parseColor("#222222"))
+        bindNameColor(holder, bean)
         holder.kejiename!!.text = lessonName
         holder.teachername!!.text = teacherName
         holder.study!!.text = studyText
@@ -105,7 +148,6 @@
                 );
                 holder.study!!.setTextColor(Color.parseColor("#fac41e"))
                 holder.kejieshu!!.setTextColor(Color.parseColor("#000000"))
-                holder.kejiename!!.setTextColor(Color.parseColor("#000000"))
                 holder.zhiBo!!.setTextColor(Color.parseColor("#ff6023"))
                 holder.study!!.setBackgroundResource(R.drawable.ce_anzhengzaixue)
             }
@@ -125,17 +167,17 @@
                          ToastUtils.showShort("回放生成中");
                      }
                      1->{
-                         clickEvent?.onStartLive(view!!.context,bean)
+                         openLesson(bean) { it.onStartLive(view!!.context,bean) }
                      }
                      3->{
-                         clickEvent?.onStartPlayback(view!!.context,bean)
+                         openLesson(bean) { it.onStartPlayback(view!!.context,bean) }
                      }
 
                      5->{
-                         clickEvent?.onStartPlayback(view!!.context,bean)
+                         openLesson(bean) { it.onStartPlayback(view!!.context,bean) }
                      }
                      6->{
-                        clickEvent?.onStartVod(view!!.context,bean)
+                        openLesson(bean) { it.onStartVod(view!!.context,bean) }
                      }
                  }
             }
